The download-finished panel can only really be used for a DownloadTask. It already has room for a custom label and for a custom action on the open button, but nothing outside the class can set either one. So other finished items, such as saved pages, cannot reuse the panel.

When a panel has neither a task nor an open action, its open button is still shown, and tapping it only closes the panel.

Callers should be able to supply their own name and open action. The open button should only appear when tapping it would actually open something.

Today the static factories take a Context, a DownloadTask, the night-mode flag and optionally a duration. Nothing else can be configured. The class declares an OnOpenClickListener interface and keeps `openListener` and `taskName` fields. `onClick` gives the listener priority over `openFile`, and `showView` lets a non-empty `taskName` replace `task.title`. Yet there is no way from outside to assign either field, because the constructor is private and the factories never touch them. Both fields therefore always hold null, and the code that reads them can never take effect. The gap is that the customisation paths exist but cannot be reached.

The second weakness follows from the first. If a caller passes a null task, which `showWithDuration` accepts without complaint, `showView` leaves the name label at whatever the layout provides. The open button is still drawn. Tapping it calls `removeView`, finds no listener and no task, and simply closes the panel. That leaves two buttons that do the same thing, one of them labelled as if it opens something.

I want callers to be able to show the panel for something that is not a DownloadTask. They should be able to give it a label and an action. The open button should be hidden whenever there is nothing to open.

I considered widening `showWithDuration` with extra parameters. That would change a public signature that the main activity probably reaches through `show`, and it would force every caller to pass nulls. Instead I keep both existing factories as they are. I add two fluent setters, `setTaskName` and `setOnOpenClickListener`, each returning the window. I also add one convenience factory, `showWithListener(context, name, nightMode, duration, listener)`. It delegates to `showWithDuration` with a null task and then applies the two setters. Since it goes through `showWithDuration`, it inherits the existing behaviour: the previous panel is dismissed and the new one is registered in `currentWindow`. As before, nothing appears until `showView` is called. The setters also work on windows from `show`, so a task-based panel can get a friendlier label or a custom open action. The existing call chain `show(...).showView()` in the main activity still compiles and behaves as today.

For the open button, I add a small private `canOpen()` that is true when `openListener` or `task` is non-null. `showView` sets the button to `View.VISIBLE` or `View.GONE` from it, right after the text colour is applied. When the listener changes on a panel that is already shown, `setOnOpenClickListener` applies the same visibility. This means a caller can attach the action after `showView`, and the button appears then. Likewise, `setTaskName` on a shown panel updates the label at once if the name is non-empty. Otherwise a late call would silently do nothing until the next `showView`, and there is none.

A few edge cases need care. An empty or null name keeps `task.title`, because `showView` still checks `TextUtils.isEmpty(taskName)` before overriding. On an already-shown panel, an empty name leaves the current label alone rather than restoring the task title, and the setter's comment says so. Passing a null listener restores the built-in `openFile` path when a task exists. Without a task, it hides the button. The setters do not touch `handler`, so a panel already closed by open or cancel keeps its null handler and no timeout is re-armed. `showWithListener` with a null name and a null listener yields a panel with only the cancel button and the layout's default label. That is odd, but it is harmless and matches what a null task gives today, minus the useless button.

Here are two examples. Under the present code, `showWithDuration(ctx, null, false, 8000L)` followed by `showView` shows the layout's default name and a visible open button. Tapping open removes the panel and drops the pending dismiss message, and so does cancel. Under the new code, the same call hides the open button, leaving cancel as the only control. A call to `showWithListener(ctx, "page.mhtml", false, 8000L, l)` followed by `showView` shows "page.mhtml" with a visible open button. Tapping open removes the panel, calls `l.onClick(v)`, and clears the pending dismiss message. With a task and no listener, the button stays visible and `openFile(task)` runs as before. The main activity probably always passes a real file, so its panels look exactly as they do now.

The comments have to follow the behaviour. The class header gains a sentence about custom names and open actions. The interface gets a short doc explaining that the listener replaces opening the task file. The `showView` doc mentions the hidden open button. The comment in `onClick` claims that with neither a listener nor a task the tap only closes the panel. That is no longer reachable in practice, because the button is gone, so it should say that instead.

A test should pin down four things. First, `showView` on a task-less, listener-less window leaves `openView` at `GONE`. Second, a window with a task or a listener shows it as `VISIBLE`. Third, calling `setOnOpenClickListener` after `showView` flips the visibility. Fourth, `setTaskName` after `showView` changes the label text only for non-empty names. A click test on the open button with a listener should confirm that the listener runs and `openFile` does not. It should also confirm that the handler no longer delivers message 0 afterwards.

@@ -4,7 +4,8 @@
  * tracks the new one through a weak reference, and returns it. The caller must then call showView
  * to add it to the window manager. showView posts a delayed handler message that removes the
  * current panel after the duration, 8000 ms by default. Tapping open or cancel removes the panel
- * early and drops the handler, so the timed message does not fire.
+ * early and drops the handler, so the timed message does not fire. Callers may also give the panel
+ * their own name and open action, for finished items that are not a DownloadTask.
  */
 package app.dialog;
 
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Called when open is tapped, after the panel has been removed. It replaces opening the task
+     * file.
+     */
     public interface OnOpenClickListener {
         void onClick(View view);
     }
@@ -180,6 +185,17 @@
         return window;
     }
 
+    /**
+     * For finished items without a DownloadTask. The panel shows the given name, and tapping open
+     * calls the listener. As with showWithDuration, showView must still be called.
+     */
+    public static DownloadFinishWindow showWithListener(Context context, String name, boolean nightMode, long duration, OnOpenClickListener listener) {
+        DownloadFinishWindow window = showWithDuration(context, null, nightMode, duration);
+        window.setTaskName(name);
+        window.setOnOpenClickListener(listener);
+        return window;
+    }
+
     private void openFile(DownloadTask task) {
         try {
             String mimeType = "*/*";
@@ -216,9 +232,38 @@
     }
 
     /**
+     * A non-empty name replaces task.title as the shown name; null or empty keeps the task title.
+     * When the panel is already on screen, a non-empty name replaces the label at once.
+     */
+    public DownloadFinishWindow setTaskName(String taskName) {
+        this.taskName = taskName;
+        if (shown && nameView != null && !TextUtils.isEmpty(taskName)) {
+            nameView.setText(taskName);
+        }
+        return this;
+    }
+
+    /**
+     * Takes priority over opening the task file. Passing null restores the built-in behaviour.
+     * When the panel is already on screen, the open button is shown or hidden at once.
+     */
+    public DownloadFinishWindow setOnOpenClickListener(OnOpenClickListener listener) {
+        this.openListener = listener;
+        if (shown && openView != null) {
+            openView.setVisibility(canOpen() ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private boolean canOpen() {
+        return openListener != null || task != null;
+    }
+
+    /**
      * Night or day resources are applied here, so nightMode must be set before this call. A
      * non-empty taskName replaces task.title as the shown name. The auto-dismiss timer starts only
-     * once the view has been added.
+     * once the view has been added. The open button is hidden when there is neither a task nor an
+     * open listener.
      */
     public void showView() {
         if (windowManager != null) {
@@ -228,6 +273,7 @@
                 titleBar.setBackgroundResource(nightMode ? R.drawable.window_download_finish_title_bg_night : R.drawable.window_download_finish_title_bg_day);
                 iconView.setImageResource(nightMode ? R.drawable.ic_download_file_night : R.drawable.ic_download_file_day);
                 openView.setTextColor(nightMode ? 0xFF23487E : 0xFF4690FD);
+                openView.setVisibility(canOpen() ? View.VISIBLE : View.GONE);
                 if (this.task != null)
                     nameView.setText(task.title);
                 if (!TextUtils.isEmpty(taskName))
@@ -242,7 +288,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // A registered open listener takes priority over the built-in openFile; with neither a
-        // listener nor a task, the tap only closes the panel.
+        // listener nor a task, showView hides the open button, so only cancel is offered.
         if (id == R.id.open) {
             removeView();
             if (openListener != null) {
